The payment-method row can leave out an active method only through the feature toggle, and that toggle covers just two fixed kinds. A screen that cannot offer some other kind, or that must leave out one of those two while the toggle is off, still shows it as the chosen method. Let whoever creates the mapper say which method kinds must not appear as active on that row. A kind left out this way should look exactly like having no chosen method, while analytics keeps reporting the customer's real active method. Mappers created as today must behave as before.

The mapper starts from data.paymentActive and decides whether that method may stand as the chosen one. Today the only thing that can withdraw it is the feature toggle: when isEnabled() returns true and the type is one of two constants, activePayment becomes null. Every other kind always passes, and those two pass whenever the toggle is off. Nothing given to the constructor can influence this, because it takes only a repository and a continuation.

That is too coarse for a row that may sit on more than one screen. The toggle is read from the repository's dependencies, so it is probably shared, and turning it on to clean up one row would likely change others. It is also a single yes or no over a fixed pair. A screen that cannot take cards, for instance, has no means of keeping an active card out of its row.

The useful part is that the outcome I want already exists. Once activePayment is null, the code after the filter treats the row as having no chosen method: paymentType is null and noActivePayment is true. So I don't need a new state or a new field in the result. I only need a second reason to arrive at the same null, decided in the same place as the first one.

I therefore add a set of method kinds, hiddenMethods, handed over at construction. A set of PaymentMethod4 fits better than a boolean per kind, since the question asked is simply whether the active type is among those to leave out. It also means a kind added to the enum later needs no further option here.

One alternative is to filter the result outside, after the mapper has run. That would mean rebuilding the title, the flag, the icon and the kind by hand to match what the mapper gives for no method, and keeping that copy in step. Another is to blank paymentActive in the checkout data before the call, but the analytics tag reads the same field, so the real method would vanish from the event as well. Deciding inside the mapper avoids both.

The existing two-argument constructor stays and delegates with an empty set. Code that creates the mapper today compiles unchanged and gets the same filtering, because an empty set contains nothing and the decision falls through to the toggle. The new constructor takes the set between the repository and the continuation, which keeps the continuation last as it is now.

There is one trap in invoke. It does not run on the receiving instance; it builds a fresh mapper for each call and sets the arguments on that one. If it kept using the two-argument constructor, the set given by the creator would be silently lost on every real call, and the option would only appear to exist. So invoke has to pass hiddenMethods along, and the comment there, which says the receiving instance only supplies repository, has to mention the set too.

The constructor copies the set into a HashSet, so a creator that later alters its own collection cannot change the row midway through the mapper's life. As invoke goes through the same constructor, the copy is repeated on each call. With a handful of enum constants at most that is negligible, and a separate non-copying path would be more machinery than it saves. A null set fails straight away at construction, which I prefer to a failure later when the row is computed.

For the decision itself I pull the nested conditions into a small method, isHidden, that takes the type and the dependencies. The present block has two else branches that only assign null to something already null or absent, and a fifth level of nesting would bury the rule. With the method in place, the main flow reads the active method, asks whether it is hidden, and drops it if so. The set is consulted first and the toggle second, so with an empty set the toggle is still asked exactly when there is an active method.

Take an active method of type CARD with the toggle off. Under the present lines the toggle check is false, activePayment keeps the card, and noActivePayment is false. With hiddenMethods holding CARD, isHidden returns true at its first test, activePayment becomes null, paymentType becomes null and noActivePayment is true. With an empty set the same card passes the first test, the toggle is off, isHidden returns false, and the card stays as it does now.

The second case worth walking through is one of the two toggle kinds. With the toggle on, the present lines set activePayment to null, and the new ones do too, even with an empty set, because the final comparison in isHidden is the same pair. With the toggle off, the present lines keep the method whatever the screen would like. If the creator names that kind, the new lines drop it without the toggle being involved at all, which is precisely the gap.

Analytics deserves a deliberate choice. The payment_method tag is built from choice, and choice reads data.paymentActive directly, before any filtering. A method withdrawn by the toggle is therefore still reported, and I want the same for one named by the creator: the event should say what the customer really has active, not what this row happens to display. That line needs no change, but its comment speaks only of the toggle, so I widen it to cover both reasons.

The edge cases are few. With no checkout data, activePayment is null and isHidden is never called, so neither the set nor the toggle matters. The same holds when there is data but no active method. A null type is not matched by the set unless someone puts null in it, nor by the comparisons, so it goes on to the later code just as it does at present. The state is still returned with the same five arguments in the same order.

Tests should pin the option through invoke rather than by calling invokeSuspend on a hand-filled instance, since only invoke proves that the set survives the per-call copy. I would check a hidden card with the toggle off for the no-payment flag and for the tag still naming the card, then the two-argument constructor with the toggle on and off for one of the withdrawn kinds, and a card that is not in a non-empty set. Altering the caller's set after construction and seeing no effect would settle the copy.

@@ -5,11 +5,15 @@
  * method it derives a payment type, an icon, a display title and the method kind. It also merges
  * several analytics parameter maps and adds a button name and a payment-method tag. invoke copies
  * the arguments into a fresh instance and runs invokeSuspend at once, which returns the state
- * directly.
+ * directly. Whoever creates the mapper may also name method kinds to hide; an active method of such
+ * a kind is treated as no chosen method, whatever the toggle says.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,10 +26,28 @@
     public CheckoutState selectedMethod;
     public Result options;
     public final ScreenRepository repository;
-
+    /**
+     * Method kinds never shown as the active method, whatever the feature toggle says. Empty
+     * unless the creator names some, and not changed after construction.
+     */
+    private final Set<PaymentMethod4> hiddenMethods;
+
+    /**
+     * Creates a mapper that hides only what the feature toggle withdraws.
+     */
     public PaymentMethodChoiceMapper(ScreenRepository repository, Continuation continuation) {
+        this(repository, Collections.<PaymentMethod4>emptySet(), continuation);
+    }
+
+    /**
+     * Creates a mapper that also hides the given method kinds. The set is copied, so later changes
+     * to it have no effect here.
+     */
+    public PaymentMethodChoiceMapper(ScreenRepository repository, Set<PaymentMethod4> hiddenMethods,
+            Continuation continuation) {
         super(4, continuation);
         this.repository = repository;
+        this.hiddenMethods = new HashSet<>(hiddenMethods);
     }
 
     @Override
@@ -35,8 +57,9 @@
         Result result = (Result) options;
         Continuation completion = (Continuation) continuation;
         // A new instance per call keeps the argument fields of separate invocations apart; the
-        // receiving instance only supplies repository.
-        PaymentMethodChoiceMapper mapper = new PaymentMethodChoiceMapper(repository, completion);
+        // receiving instance only supplies repository and hiddenMethods.
+        PaymentMethodChoiceMapper mapper =
+                new PaymentMethodChoiceMapper(repository, hiddenMethods, completion);
         mapper.cart = infoState;
         mapper.selectedMethod = state;
         mapper.options = result;
@@ -64,23 +87,11 @@
         // still goes to the profits analytics attributes.
         ProfitsInfo profits = success != null ? (ProfitsInfo) success.value : null;
         CheckoutInfo data = cart.data;
-        PaymentMethodInfo activePayment;
+        PaymentMethodInfo activePayment = data != null ? data.paymentActive : null;
         // activePayment ends up null when there is no checkout data, no active method, or a method
-        // hidden by the toggle, and everything below treats null as no chosen method.
-        if (data != null) {
-            activePayment = data.paymentActive;
-            if (activePayment != null) {
-                // With the toggle on, Orange Pay and Podeli are not shown as the active method
-                if (((FeatureToggle) dependencies.featureToggle).isEnabled()) {
-                    PaymentMethod4 type = activePayment.type;
-                    if (type == PaymentMethod4.ORANGE_PAY || type == PaymentMethod4.PODELI) {
-                        activePayment = null;
-                    }
-                }
-            } else {
-                activePayment = null;
-            }
-        } else {
+        // hidden by the toggle or by hiddenMethods, and everything below treats null as no chosen
+        // method.
+        if (activePayment != null && isHidden(activePayment.type, dependencies)) {
             activePayment = null;
         }
         int index = 0;
@@ -170,7 +181,7 @@
         } else {
             paymentType = null;
         }
-        // Checked after the toggle filter, so an Orange Pay or Podeli method hidden by the toggle
+        // Checked after the filter above, so a method hidden by the toggle or by hiddenMethods
         // counts as no active payment.
         boolean noActivePayment = activePayment == null;
         Icon icon;
@@ -312,9 +323,9 @@
                         ((OrangeCardAnalytics) dependencies.profitsAnalytics).getAttributes(profits)),
                 SummaryBuilder.buildSummaryParams(selectedMethod, data));
         ValuePair buttonName = new ValuePair("button_name", "payment_method_choice");
-        // Unlike the fields above, the payment_method tag reads data.paymentActive before the
-        // toggle filter, so a hidden Orange Pay or Podeli method is still tagged; with no data the
-        // tag is built from null.
+        // Unlike the fields above, the payment_method tag reads data.paymentActive before any
+        // filtering, so a method hidden by the toggle or by hiddenMethods is still tagged and
+        // analytics reports the real active method; with no data the tag is built from null.
         PaymentMethodInfo choice = data != null ? data.paymentActive : noPayment;
         ValuePair[] pairs = new ValuePair[2];
         pairs[0] = buttonName;
@@ -325,4 +336,18 @@
         // parameters.
         return new CheckoutPaymentUiState(title, noActivePayment, icon, paymentKind, allParams);
     }
+
+    /**
+     * Tells whether an active method of this kind must be left out of the row. Kinds named by the
+     * creator are always hidden; the feature toggle withdraws two more kinds while it is on.
+     */
+    private boolean isHidden(PaymentMethod4 type, ScreenDependencies3 dependencies) {
+        if (hiddenMethods.contains(type)) {
+            return true;
+        }
+        if (!((FeatureToggle) dependencies.featureToggle).isEnabled()) {
+            return false;
+        }
+        return type == PaymentMethod4.ORANGE_PAY || type == PaymentMethod4.PODELI;
+    }
 }
